The upgrade level dialog leaves nothing in the device log. When a user sees an empty list, or the screen that opened the dialog never gets an index back, we cannot tell whether the levels were missing, the preferred flags were odd, or nobody was listening. Please make the dialog log which product and levels it was asked to show, what it ended up displaying, and which index it hands back. Suspicious cases, including a tapped row that is ignored, should stand out as warnings. Log no prices or session data, and leave the dialog's behaviour unchanged.

The dialog has one result that matters, the index passed to `onLevelSelected`, and today both places that deliver it do so through `listener?.onLevelSelected(...)`. If `listener` is null, the safe call does nothing, and the code carries on as if the index had been delivered. A lost result therefore looks the same as a delivered one. That is the first gap I want to close, because the screen that opened the dialog only learns the user's choice through this callback.

The second gap is the input. `showUpgradeDialog` stores the listener, the config, the levels and the product id, then calls `show`. An empty list of levels is accepted in silence, and so is a list with several levels flagged as preferred. The dialog is opened from an H5 script and from another dialog fragment, so the product id and the number of levels are the quickest way to see which request a log line belongs to.

Several preferred levels deserve their own warning. `selectedIndex` ends up as the last flagged index, while the preferred card can only present index 0. Closing the dialog may then report a level that is not the one on the card. I am not changing that rule here, since callers may rely on it, but the log should make the situation obvious.

The third gap is in `onEvent`. For event type 1, a row whose data is not a `ProductListData.UpLevel` hits a bare `return`. The user taps, the dialog stays open and nothing explains why. I replace the `is` check and cast with a safe cast followed by an explicit null branch that logs the position and returns. The condition is equivalent, since any value that fails the type check gives null. Event types other than 1 stay unlogged, because I do not know how often the adapter sends them and they are ignored on purpose.

For the mechanism I use `android.util.Log` with the existing `tag` property, which already serves as the fragment tag in `show`. `PointTracker` is the alternative the code suggests, but it records product analytics with a custom map of parameters for each event, and diagnostics sent there would mix with business events. Normal flow goes to debug level and suspicious states go to warning level, so a filter on warnings shows only the cases worth looking at.

Both index deliveries go through one small function, `reportLevel`, instead of having the null check written out twice. It takes the index and a short source text, either "close" or "row click". With a listener present it logs and then calls `onLevelSelected` with the same index, at the same point as before. Without one it logs a warning and returns, and the caller still goes on to its tracking or to `dismiss()`. The "close" text covers both `ivClose` and `clContent`, because the code treats them as the same action.

At the end of `onViewCreated`, just before the adapter is attached, I log the outcome: row count, level count, `selectedIndex` and whether the preferred card is visible. This is the right moment because the visibility changes for the single-level case have already run. If `upLevels` is null, there is a warning instead. That probably happens when the system recreates the fragment without going through `showUpgradeDialog`, and in that case `listener` is null as well, so a later close produces the second warning and the two explain each other.

I also compare the row count with the level count. The row click reports the adapter position, and the comment beside it relies on there being exactly one row per level. If the view were ever built twice on the same instance, `items` would probably hold the rows twice. For two levels that would mean 4 rows, and a tap on the last one would report index 3, which matches no level. A warning about the mismatch is cheap and points directly at the broken assumption.

Take three levels with `preferred` set on indices 0 and 2, and a product id of "p1". Today opening and closing the dialog reports index 2 and logs nothing. With the new lines, opening logs `levels=3, preferred=[0, 2]` plus a warning about several preferred levels, and closing logs `close: reporting index 2 for productId=p1` before the listener receives 2. If the listener is null, the present code drops the index silently, whereas the new code warns that index 2 is dropped.

The messages contain only the product id, counts, indices and the card's visibility, so neither prices nor the session token reach the log. A test should pin down that the listener receives the same index once for a close and once for a row click, that a null listener produces a warning without a crash, and that a row with foreign data produces a warning while the listener stays untouched. Such tests need an environment where `Log` works, because plain local unit tests only have stubs of the Android classes.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -126,7 +127,38 @@
         this.config = config
         upLevels = levels
         this.productId = productId
+        logRequestedLevels(levels)
         show(activity.supportFragmentManager, tag)
+    }
+
+    /**
+     * Logs what the caller asked to show and warns about input that gives a confusing dialog.
+     * Prices and session data are left out on purpose.
+     */
+    private fun logRequestedLevels(levels: List<ProductListData.UpLevel>) {
+        val preferredIndices = levels.indices.filter { levels[it].preferred == 1 }
+        Log.d(tag, "show: productId=$productId, levels=${levels.size}, preferred=$preferredIndices")
+        if (levels.isEmpty()) {
+            Log.w(tag, "show: no levels for productId=$productId, the list will be empty")
+        }
+        if (preferredIndices.size > 1) {
+            // onViewCreated keeps the last flagged index, while the card can only show index 0.
+            Log.w(tag, "show: several preferred levels $preferredIndices, closing reports the last one")
+        }
+    }
+
+    /**
+     * Hands the index to the listener and logs it. Without a listener the index is lost, which is
+     * logged as a warning.
+     */
+    private fun reportLevel(levelIndex: Int, source: String) {
+        val target = listener
+        if (target == null) {
+            Log.w(tag, "$source: no listener, index $levelIndex for productId=$productId is dropped")
+            return
+        }
+        Log.d(tag, "$source: reporting index $levelIndex for productId=$productId")
+        target.onLevelSelected(levelIndex)
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -273,6 +305,23 @@
             binding.divider.setVisibility(View.GONE)
         }
 
+        val levels = upLevels
+        if (levels == null) {
+            // showUpgradeDialog has not run on this instance, so there is no listener either.
+            Log.w(tag, "onViewCreated: no levels set, the list stays empty")
+        } else {
+            val cardShown = binding.preferredLayout.visibility == View.VISIBLE
+            Log.d(
+                tag,
+                "onViewCreated: rows=${items.size}, levels=${levels.size}, " +
+                    "selectedIndex=$selectedIndex, cardShown=$cardShown"
+            )
+            if (items.size != levels.size) {
+                // onEvent reports the row position as the level index, which needs one row per level.
+                Log.w(tag, "onViewCreated: row positions do not match the level indices")
+            }
+        }
+
         // Attached after items is filled, so the first layout binds every row.
         binding.levelList.setAdapter(adapter)
     }
@@ -283,7 +332,7 @@
         // close event carrying the product id.
         if (R.id.ivClose == id || R.id.clContent == id) {
             //没有点击立即订阅，返回选中的index
-            listener?.onLevelSelected(selectedIndex)
+            reportLevel(selectedIndex, "close")
             val map = HashMap<String, String>()
             map["product_id"] = productId
             PointTracker.trackEvent(
@@ -311,8 +360,11 @@
     override fun onEvent(eventType: Int, position: Int, data: BaseRecyclerViewData<Any>, t: Any?) {
         // Only event type 1 is handled; rows whose data is not an UpLevel are ignored.
         if (eventType == 1) {
-            val upLevel: ProductListData.UpLevel =
-                if (data.data is ProductListData.UpLevel) data.data as ProductListData.UpLevel else return
+            val upLevel = data.data as? ProductListData.UpLevel
+            if (upLevel == null) {
+                Log.w(tag, "row click: data at position $position is not an UpLevel, ignored")
+                return
+            }
             val map = HashMap<String, String>()
             map["product_id"] = productId
             map["level_name"] = upLevel.levelName
@@ -325,7 +377,7 @@
                 customParams = map
             )
             //返回选中的index
-            listener?.onLevelSelected(position)
+            reportLevel(position, "row click")
             // The position reported just before matches the index in upLevels, because exactly one
             // row is added per level, in order.
             dismiss()
